The rewind and fast-forward buttons on the player controls always jump by a fixed 15 seconds. Depending on content, that is wrong: short clips want smaller jumps, long films and recorded matches want larger ones, and some screens want a different step backwards than forwards. The playback setup code has no way to choose this today. Callers should be able to set one step for both directions or a separate step for each, in milliseconds. Zero or negative steps must be rejected. Existing callers that set nothing must keep exactly today's 15-second behaviour.

Today the glue has one private constant, FIFTEEN_SECONDS, set to 15000. Both rewind() and fastForward() read it directly. rewind() subtracts it from getCurrentPosition() and clamps at zero. fastForward() runs only when getDuration() is greater than -1, adds the constant to the current position, and caps the result at the duration. Nothing outside the class can reach the constant, so every instance seeks by exactly 15 seconds in both directions. The playback manager builds the glue, sets the closed-caption visibility and the progress listener on it, and has nothing it could use to change the jump size.

The need comes from what the class does. It is a generic Leanback transport glue for any ExoPlayer-backed content, and the right seek step depends on the content. A hard-coded step fits one kind of video. The header comment even states the 15 seconds as part of the contract, which shows it was a fixed decision and not a default.

I want the step to live in instance state with two fields, mRewindStepMs and mFastForwardStepMs, both starting at the old value. The constant stays as the default, renamed DEFAULT_SEEK_STEP_MS so its name says what it now means. It is private, so the rename touches nothing outside the class. rewind() and fastForward() then read the fields instead of the constant. Because the fields start at 15000, any caller that never calls a setter gets exactly the seeks it gets today. The current constructor call from the playback manager keeps compiling and behaving the same.

For the public surface I add setSeekStepMs for the common case of one step for both directions, plus setRewindStepMs and setFastForwardStepMs for asymmetric steps, and a getter for each direction. The Ms suffix keeps the unit in the name, because the rest of the class already works in raw milliseconds through getCurrentPosition, getDuration and seekTo. A setter-based API fits better than a new constructor parameter. The constructor already takes three arguments, the manager calls it in one place, and a setter leaves that call alone. It also matches how the class is already configured after construction through setClosedCaptionsVisibility and setOnProgressChangedListener.

I could have made the step a constructor argument, or turned the constant into a single mutable field. A single field covers only the symmetric case. Two fields cost almost nothing, and the combined setter still makes the common case a single call. A constructor argument would force a second constructor or a change to the manager, which the feature does not need.

Validation is the main edge case. A step of zero turns both buttons into no-ops that still call seekTo on the current position. A negative step reverses the buttons: rewind with -5000 would move forward by five seconds, and the zero clamp would no longer apply in the expected direction. Neither is a meaningful setting, so a private static helper, checkSeekStep, throws IllegalArgumentException for any value less than or equal to zero and returns the value otherwise. The per-direction setters can then assign its result in one line. The combined setter validates before assigning either field, so a bad value never leaves the two directions half-updated.

Very large steps need care in fastForward. The present code computes getCurrentPosition() + FIFTEEN_SECONDS and then compares the sum with the duration. With a fixed 15000 that is harmless. Once a caller can pass something like Long.MAX_VALUE, that sum overflows to a negative number. The comparison with the duration then fails, and seekTo receives a negative position. So the new fastForward compares the step with the remaining time, duration minus position, and chooses the duration when the step is at least that large. Otherwise it adds the step to the position. The addition only happens when the step is smaller than the remaining time, so it cannot overflow. It also reads getDuration() once into a local instead of three times, which keeps the check and the cap consistent within one call.

For rewind the same concern is milder. The position is non-negative in practice, and subtracting a positive step from a non-negative long cannot overflow, because the smallest result is greater than Long.MIN_VALUE. The existing clamp at zero still covers any step larger than the position. So rewind only swaps the constant for mRewindStepMs and keeps its shape.

I checked that the rewritten fastForward matches the old one for every case the old one handled. Take the example already in the comment: position 50000, duration 60000, default step 15000. The old code computes 65000, sees it is greater than 60000 and seeks to 60000. The new code sees the remaining time is 10000. Since 15000 is at least 10000, it seeks to 60000. At position 20000 the old code gives 35000 and the new code, with remaining 40000 larger than the step, gives 20000 + 15000 = 35000. When position plus step lands exactly on the duration, both give the duration. When the position is somehow already past the duration, the remaining time is negative, the step is larger, and the result is the duration, as before. The duration guard stays at greater than -1, unchanged.

With a custom step the behaviour follows the same rules. After setRewindStepMs(5000), a rewind at 9000 ms goes to 4000 instead of the 0 it reaches today, and a rewind at 3000 ms clamps to 0. After setFastForwardStepMs(30000) on a 60000 ms video, fast-forward from 20000 goes to 50000, and from 40000 it caps at 60000. With Long.MAX_VALUE as the step from position 20000, the new code seeks to 60000. The old arithmetic would have produced a negative target.

Live channels need no special handling. onCreatePrimaryActions never adds mRewindAction or mFastForwardAction when mIsLiveChannel is true, so those handlers cannot be triggered there. Setting a step on a live glue is accepted and has no effect until the glue is used for non-live content, which never happens within one instance. Changing a step at runtime takes effect on the next button press, since both methods read the field at call time. Nothing is cached, and no action row needs refreshing, because the action labels do not mention the step.

Several comments become wrong and must be fixed. The class header says the row gets 15-second rewind and fast-forward, which will describe only the default. The constant's Javadoc must say it is the default. The worked examples in rewind and fastForward must state they assume the default step, and fastForward's comment should explain why it compares against the remaining time. The new fields get a short comment saying they start at the default and are always positive.

A test should pin down several things. Without any setter call, rewind and fast-forward move by exactly 15000 ms, including the 9000 to 0, 40000 to 25000 and 50000 to 60000 cases in the comments. setSeekStepMs changes both directions, while each per-direction setter leaves the other direction alone. Zero and negative values throw IllegalArgumentException and leave the previous steps in place, for the combined setter too. A step of Long.MAX_VALUE makes fast-forward seek to the duration instead of a negative position. A negative duration still suppresses the fast-forward seek entirely.

@@ -1,6 +1,7 @@
 /*
  * Drives the Leanback playback controls for an ExoPlayer-backed LeanbackPlayerAdapter. For normal
- * videos the primary row gets the default actions plus 15-second rewind and fast-forward; for live
+ * videos the primary row gets the default actions plus rewind and fast-forward, which jump by a
+ * configurable step (15 seconds unless changed, and settable separately for each direction); for live
  * channels those are left out, and the row presenter hides the progress bar and times and shows a
  * live label. The primary actions adapter saved in onCreatePrimaryActions is what
  * setClosedCaptionsVisibility later edits, and clicking the closed-caption action stacks a
@@ -35,14 +36,20 @@
         public void onProgressChanged(long progress){}
     }
     /**
-     * Seek step in milliseconds used by rewind and fastForward.
-     */
-    private final static long FIFTEEN_SECONDS = 15000;
+     * Default seek step in milliseconds used by rewind and fastForward until a caller sets another.
+     */
+    private final static long DEFAULT_SEEK_STEP_MS = 15000;
 
     private PlaybackControlsRow.FastForwardAction mFastForwardAction;
     private PlaybackControlsRow.RewindAction mRewindAction;
     private PlaybackControlsRow.ClosedCaptioningAction mClosedCaptionAction;
     private OnProgressChangedListener mOnProgressChangedListener = null;
+    /**
+     * Current seek steps in milliseconds for rewind and fast-forward; both start at
+     * DEFAULT_SEEK_STEP_MS and are always positive.
+     */
+    private long mRewindStepMs = DEFAULT_SEEK_STEP_MS;
+    private long mFastForwardStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * The primary actions adapter captured in onCreatePrimaryActions; setClosedCaptionsVisibility
      * needs it to be set first.
@@ -61,6 +68,60 @@
         mClosedCaptionAction = new PlaybackControlsRow.ClosedCaptioningAction(context);
 
         mIsLiveChannel = isLiveChannel;
+    }
+
+    /**
+     * Sets the same seek step, in milliseconds, for both rewind and fast-forward. The value is
+     * checked before either step changes, so a rejected value leaves both as they were.
+     *
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public void setSeekStepMs(long stepMs) {
+        checkSeekStep(stepMs);
+        mRewindStepMs = stepMs;
+        mFastForwardStepMs = stepMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the rewind action jumps back. The fast-forward step is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public void setRewindStepMs(long stepMs) {
+        mRewindStepMs = checkSeekStep(stepMs);
+    }
+
+    /**
+     * Returns the current rewind step in milliseconds.
+     */
+    public long getRewindStepMs() {
+        return mRewindStepMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the fast-forward action jumps ahead. The rewind step is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public void setFastForwardStepMs(long stepMs) {
+        mFastForwardStepMs = checkSeekStep(stepMs);
+    }
+
+    /**
+     * Returns the current fast-forward step in milliseconds.
+     */
+    public long getFastForwardStepMs() {
+        return mFastForwardStepMs;
+    }
+
+    private static long checkSeekStep(long stepMs) {
+        // A zero step would make the actions no-ops and a negative one would reverse them.
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        return stepMs;
     }
 
     @Override
@@ -150,19 +211,23 @@
     }
 
     private void rewind() {
-        // Clamped at zero: at 9000 ms the result of -6000 becomes 0, while at 40000 ms it is
-        // 25000.
-        long newPosition = getCurrentPosition() - FIFTEEN_SECONDS;
+        // Clamped at zero: with the default 15000 ms step, at 9000 ms the result of -6000 becomes
+        // 0, while at 40000 ms it is 25000.
+        long newPosition = getCurrentPosition() - mRewindStepMs;
         newPosition = (newPosition < 0) ? 0 : newPosition;
         getPlayerAdapter().seekTo(newPosition);
     }
 
     private void fastForward() {
-        // Seeks only when the duration is not negative, and caps the target at the duration: at
-        // 50000 ms of a 60000 ms video, 65000 becomes 60000.
-        if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + FIFTEEN_SECONDS;
-            newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
+        // Seeks only when the duration is not negative, and caps the target at the duration: with
+        // the default 15000 ms step, at 50000 ms of a 60000 ms video, 65000 becomes 60000. The
+        // step is compared with the remaining time instead of being added first, so a very large
+        // step cannot overflow into a negative position.
+        long duration = getDuration();
+        if (duration > -1) {
+            long position = getCurrentPosition();
+            long newPosition = (mFastForwardStepMs >= duration - position)
+                    ? duration : position + mFastForwardStepMs;
             getPlayerAdapter().seekTo(newPosition);
         }
     }
